The resource checks repeat themselves in two spots, and that makes them harder to read and extend. Each list row layout is inflated twice, once for its icon and again for its texts. The grid scale check keeps its expectations in an untyped object table, so it needs casts and index lookups, and a row written in the wrong order still compiles and only breaks at run time. I want each row layout inflated once and each scale checked through typed values. Every check that runs today must still run, with the same failure messages.

The layout test ends with four list row layouts, and each of them goes through `inflate` twice. The first call feeds a `has` that checks the ImageView icon, and the second call builds a new tree so that another `has` can check the TextView texts. The checks pass either way, but two separate inflations of one layout mean the icon and the texts are never checked on the same tree. The pattern also takes eight lines to say one thing four times: a row holds one icon and some texts.

All four row layouts have exactly one icon id and one or more text ids. A small helper that takes the layout, the icon id and a varargs list of text ids can inflate the layout once and make both `has` calls on that root. Each row then needs only a single line. The ids stay as `R.id` constants, so a missing id still fails to compile. The `has` helper still names each id through `getResourceEntryName` in the failure message, so a failure reports exactly what it reports today.

I also thought about giving `has` a layout-id overload, so that every call would inflate for itself. That makes the big screens worse, because `main` is checked for seven view types and would be inflated seven times. The row helper keeps the one-inflation-per-layout rule that the big screens already follow through their locals `main`, `classes`, `dungeons` and the rest.

The tile test holds its expectations in `Object[][] scales`. Each row is a `BitmapScale`, a map tile size and a GUI tile size, and all three are boxed into `Object`. The loop body casts `scale[0]` back to `BitmapFactory.BitmapScale` for `SetGridBitmapScale`, calls `scale[0].toString()` twice for messages, and splices `scale[1]` and `scale[2]` into drawable names through string concatenation. Nothing ties the columns to their meaning. If someone swaps a row to `{42, BitmapScale.oneTimes, 16}`, it still compiles. The test then fails with a ClassCastException instead of an assertion that names the scale, and the cast only happens after the rows before it have already run.

Only the loop reads this table, so the cleanest fix is a private helper with typed parameters: the factory, the canvas, the rect, the icon number, the scale and the two tile sizes. The four table rows become four calls. The `// no smaller map tiles than 42` remark moves with the `oldTilesOneTimes` call, and the comment with the twoTimes example stays above the calls. A row in the wrong order now fails to compile. I considered an enum or a small value class for the row, but that adds a type just to hold three values that are consumed once. Typed parameters give the same safety with less code.

The helper body keeps the loop's order. It sets the scale, draws the icon, draws GUI icon 5, and then checks the icon cache before the GUI cache. The two assertions were one long line each, and they differed only in field name, key and drawable name. I fold them into a second helper that takes a message, the factory, a field, a number and a drawable name, and asserts `drawable(name)` against `cached(tiles, field).get(number)`. The argument order of `assertEquals` stays as it is: message, expected drawable id as a boxed Integer, and the cached value. `drawable` is still evaluated first, so a missing drawable still fails inside `drawable` with the tile's name, as its doc comment says. That comment about the boxed Integer being compared as an object stays true, because the comparison is unchanged, only moved.

The failure message stays `scale.toString()`, which is what `scale[0].toString()` produced, so a mismatch still names the scale. The old comment said the message "shows which row failed". With the table gone that wording is wrong, so the helper's doc comment says it shows which scale failed. The comment about drawing being what fills the two caches moves into the helper's doc comment, next to the calls it describes.

Take twoTimes with the Fighter icon number as `icon`. Today the loop casts `scale[0]` to `twoTimes`, sets it, draws, and expects `drawable("shroom_tiles_" + 64 + "_" + icon)` and `drawable("shroom_gui_tiles_" + 32 + "_5")`. The helper is called with `twoTimes, 64, 32` and builds the same strings, `"shroom_tiles_64_" + icon` and `"shroom_gui_tiles_32_5"`, then compares them against the same two cache fields under the keys `icon` and 5. For oldTilesOneTimes the calls pass 42 and 16, exactly as the table did, so the map name is `shroom_tiles_42_<icon>` and the GUI name is `shroom_gui_tiles_16_5`.

The four scale calls sit inside the `try`, where the loop used to be, so the `finally` still resets the factory to `oneTimes` when any assertion fails. The comment that explains the `finally` stays directly above the `try`. The miss case below the calls is untouched. It draws number 100000 and asserts that `iconNumberToDrawableRef` has no entry for it, using the same `canvas` and `rect`. That is one reason the canvas and rect stay as locals in the test and are passed into the helper rather than built inside it.

The scales still run in the same order: oldTilesOneTimes, oneTimes, twoTimes, threeTimes. That order matters slightly, because the caches are only ever filled by drawing. Each call overwrites the entries for `icon` and 5 before reading them, so every assertion still reads the entry its own draw left behind. No scale is dropped, and no drawable name or cache field changes.

No imports change. `Map` is still used by `cached`, `Canvas`, `Rect` and `Bitmap` are still used in the test, and `ImageView` and `TextView` are still used by the row helper and the screens. The helpers are private and live only in this class. AppDriver is still reached only through `get` and `close`, as before.

For verification, the signal is that the test class still passes with the same number of assertions per scale and per row. One case deserves a deliberate sanity check. Temporarily swapping a size argument, for example 64 for 42 on oneTimes, should fail with the message `oneTimes`. Swapping the argument order should now be rejected by the compiler instead of failing at run time.

@@ -117,15 +117,12 @@
 				R.id.debug_moveanywhere_spinner);
 		has(debug, Button.class, R.id.debug_all_on_btn, R.id.debug_done_btn);
 
-		// list rows
-		has(inflate(R.layout.achievements_entry_layout), ImageView.class, R.id.achievement_icon);
-		has(inflate(R.layout.achievements_entry_layout), TextView.class, R.id.achievement_title, R.id.achievement_text);
-		has(inflate(R.layout.endgame_entry_layout), ImageView.class, R.id.endgame_achievement_icon);
-		has(inflate(R.layout.endgame_entry_layout), TextView.class, R.id.endgame_achievement_title, R.id.endgame_achievement_text);
-		has(inflate(R.layout.abilitylist_entry_layout), ImageView.class, R.id.ability_icon);
-		has(inflate(R.layout.abilitylist_entry_layout), TextView.class, R.id.ability_str1);
-		has(inflate(R.layout.unlock_entry_layout), ImageView.class, R.id.unlock_icon);
-		has(inflate(R.layout.unlock_entry_layout), TextView.class, R.id.unlock_str1);
+		// list rows: each holds one icon and its texts
+		row(R.layout.achievements_entry_layout, R.id.achievement_icon, R.id.achievement_title, R.id.achievement_text);
+		row(R.layout.endgame_entry_layout, R.id.endgame_achievement_icon, R.id.endgame_achievement_title,
+				R.id.endgame_achievement_text);
+		row(R.layout.abilitylist_entry_layout, R.id.ability_icon, R.id.ability_str1);
+		row(R.layout.unlock_entry_layout, R.id.unlock_icon, R.id.unlock_str1);
 		// an ArrayAdapter's item layout without a text view id must be a TextView itself
 		assertTrue(inflate(R.layout.newgame_spinner_layout) instanceof TextView);
 	}
@@ -147,27 +144,16 @@
 		Rect rect = new Rect(0, 0, 96, 96);
 		// The Fighter's class icon number is used as the tile number for every scale.
 		int icon = DisplayInfo.GetClassIcon(PlayerClass.Fighter);
-		// Each row holds a scale, the map tile size expected in the drawable name and the GUI tile
-		// size expected. For example, twoTimes must resolve the icon to shroom_tiles_64_<icon> and
-		// GUI icon 5 to shroom_gui_tiles_32_5.
-		Object[][] scales = {
-				{BitmapFactory.BitmapScale.oldTilesOneTimes, 42, 16}, // no smaller map tiles than 42
-				{BitmapFactory.BitmapScale.oneTimes, 42, 16},
-				{BitmapFactory.BitmapScale.twoTimes, 64, 32},
-				{BitmapFactory.BitmapScale.threeTimes, 96, 48}};
 		// The finally block sets the scale back to oneTimes, so a failed assertion does not leave
 		// the factory at another scale.
 		try {
-			for (Object[] scale : scales) {
-				tiles.SetGridBitmapScale((BitmapFactory.BitmapScale) scale[0]);
-				// Drawing is what fills the two caches; the asserts below read the entries these
-				// calls leave behind.
-				tiles.DrawIconToCanvas(canvas, rect, icon);
-				tiles.DrawGUIIconToCanvas(canvas, rect, 5);
-				// The scale's name is the failure message, so a mismatch shows which row failed.
-				assertEquals(scale[0].toString(), drawable("shroom_tiles_" + scale[1] + "_" + icon), cached(tiles, "iconNumberToDrawableRef").get(icon));
-				assertEquals(scale[0].toString(), drawable("shroom_gui_tiles_" + scale[2] + "_5"), cached(tiles, "guiIconNumberToDrawableRef").get(5));
-			}
+			// Each call gives a scale, the map tile size expected in the drawable name and the GUI
+			// tile size expected. For example, twoTimes must resolve the icon to
+			// shroom_tiles_64_<icon> and GUI icon 5 to shroom_gui_tiles_32_5.
+			drawsAtScale(tiles, canvas, rect, icon, BitmapFactory.BitmapScale.oldTilesOneTimes, 42, 16); // no smaller map tiles than 42
+			drawsAtScale(tiles, canvas, rect, icon, BitmapFactory.BitmapScale.oneTimes, 42, 16);
+			drawsAtScale(tiles, canvas, rect, icon, BitmapFactory.BitmapScale.twoTimes, 64, 32);
+			drawsAtScale(tiles, canvas, rect, icon, BitmapFactory.BitmapScale.threeTimes, 96, 48);
 			// a number without a tile draws nothing and is looked up again next time
 			tiles.DrawIconToCanvas(canvas, rect, 100000);
 			// The cache must store no entry for a number that has no tile, so a miss is looked up
@@ -185,6 +171,16 @@
 	}
 
 	/**
+	 * A list row layout, inflated once, must hold its icon as an ImageView and each of its texts
+	 * as a TextView.
+	 */
+	private void row(int layout, int icon, int... texts) {
+		View row = inflate(layout);
+		has(row, ImageView.class, icon);
+		has(row, TextView.class, texts);
+	}
+
+	/**
 	 * For each id, the resource entry name becomes the failure message; the view must be found
 	 * under the root and be an instance of the given type.
 	 */
@@ -198,6 +194,20 @@
 	}
 
 	/**
+	 * Sets the scale, then draws the icon and GUI icon 5; drawing is what fills the two caches,
+	 * and the asserts read the entries these calls leave behind. The scale's name is the failure
+	 * message, so a mismatch shows which scale failed.
+	 */
+	private void drawsAtScale(BitmapFactory tiles, Canvas canvas, Rect rect, int icon, BitmapFactory.BitmapScale scale,
+			int mapSize, int guiSize) {
+		tiles.SetGridBitmapScale(scale);
+		tiles.DrawIconToCanvas(canvas, rect, icon);
+		tiles.DrawGUIIconToCanvas(canvas, rect, 5);
+		assertCached(scale.toString(), tiles, "iconNumberToDrawableRef", icon, "shroom_tiles_" + mapSize + "_" + icon);
+		assertCached(scale.toString(), tiles, "guiIconNumberToDrawableRef", 5, "shroom_gui_tiles_" + guiSize + "_5");
+	}
+
+	/**
 	 * getIdentifier returns 0 when no drawable has that name, so the assert fails and names the
 	 * missing tile. The boxed Integer lets assertEquals compare it as an object with the Integer
 	 * value read from the cache map.
@@ -212,4 +222,11 @@
 	private static Map<Integer, Integer> cached(BitmapFactory tiles, String field) {
 		return (Map<Integer, Integer>) AppDriver.get(tiles, field);
 	}
+
+	/**
+	 * The cache in the given field must map the number to the drawable with the given name.
+	 */
+	private void assertCached(String message, BitmapFactory tiles, String field, int number, String name) {
+		assertEquals(message, drawable(name), cached(tiles, field).get(number));
+	}
 }
